When a shopper taps claim on the reward confirmation sheet, the sheet notifies the host and closes at once, before anyone knows whether the claim went through. A host that needs time to process the claim cannot keep the sheet up, stop repeat taps, or explain a failure there. Let a host ask, when it creates the sheet, for it to stay open until the host reports the outcome: success closes it, failure allows another try and can show a message. A pending claim should survive recreation. Sheets created as today must behave as they do now.

The place where the need shows is onClaimClicked. If claimConfirmationInteractor has been assigned, it calls onClaimReward with rewardData and then calls dismiss() on the very next line. The interactor method returns nothing, so the sheet has no idea whether the claim is accepted, rejected or merely started. It closes because the tap was delivered, not because the reward was granted.

That is fine for a host that treats the sheet as a plain confirmation and shows progress elsewhere. GamificationTrackingFragment implements the interactor and opens the sheet through newInstance(data), so it lives with this today and must keep what it has. But a host that would rather keep the shopper on the sheet has no means to do so, because the decision to close is fixed inside the tap handler.

I want the waiting behaviour to be a choice made at creation, so it belongs in newInstance as a second parameter, waitForResult, that defaults to false. The reward already travels in the arguments bundle so that it can be read again after recreation, and the choice has the same need, so it goes into the same bundle. A plain property set by the host would be forgotten when the fragment is rebuilt. I also mark newInstance with JvmOverloads, so that a Java caller passing only the reward, if there is one, keeps a matching method.

One alternative is to let onClaimReward return a Boolean that tells the sheet whether to close. That breaks every existing implementer, and it only helps when the answer is known synchronously, which a claim probably is not. Another is to hand the interactor a callback object, but that also changes the interface. Two methods on the sheet itself, onClaimSucceeded and onClaimFailed, leave the interface signatures alone, and the host already holds the sheet when it creates it.

The state I need is small: claimInProgress says that a tap has been handed over and not answered, and claimError holds the text of the last failure. The claim button is enabled exactly when nothing is in progress, and the description shows the error if there is one and the reward's subtitle otherwise. Putting both rules in one renderClaimState function means the tap, the failure and a rebuilt view cannot drift apart.

Order matters in the tap handler. In waiting mode I set claimInProgress, clear the old error and render before calling onClaimReward. A host may discover straight away that it cannot claim and call onClaimFailed from inside onClaimReward. If the flag were set after the call, that answer would be ignored because nothing was pending, and then the button would be disabled with no answer left to come.

Take a sheet created with newInstance(data) and an assigned interactor. Under the present lines a tap gives one onClaimReward call followed by dismiss(). Under the new lines waitForResult is false, the else branch runs the same two calls in the same order, and renderClaimState returns immediately, so neither the button nor the description is touched. With no interactor assigned, both versions do nothing and the sheet stays open.

Now take newInstance(data, true), with a subtitle of "Weekly winner" and a host that answers onClaimFailed("Reward expired"). Today there is no such request to make, and the sheet would be gone before the answer. With the change, the tap disables the button and the sheet stays; the failure enables the button and the description reads "Reward expired". A second tap clears the message, so "Weekly winner" returns while the new attempt is pending. If onClaimSucceeded follows, the sheet closes.

The answer can arrive at an awkward moment, so success needs some care. An ordinary dismiss() throws once the fragment manager has saved its state, for example when the app has gone to the background during the claim. I use dismissAllowingStateLoss there, and only while the fragment is still added, because the shopper may already have closed the sheet. If the state was saved and the process is later rebuilt from it, the sheet can come back still pending, which is acceptable since it can be closed.

For that reason I do not block closing while a claim is pending. Making the sheet non-cancelable would look tidy, but a host that never answers would then trap the shopper. The close image and the usual ways of cancelling stay as they are. Closing does not cancel the claim; it only means that the later answer finds no sheet and does nothing.

Recreation is the other case to get right. If the pending flag lived only in a field, rotating the device would bring back an enabled button, and a host that assigns itself again could receive a second claim for the same reward. So onSaveInstanceState writes the flag and the error, and onCreate reads them back. The rebuilt view takes them up because onViewCreated calls renderClaimState after populateRewardText, which means a restored error wins over the freshly set subtitle.

The interactor itself is still not restored, since it is an object the host assigns. A host that wants to finish a claim across recreation has to find the sheet again, assign itself and report to that instance; whether any host does so still has to be checked before it opts in. Stray answers are harmless: both methods ignore a call when no claim is pending, so a duplicate failure cannot overwrite the text of a sheet the shopper is reading.

Some comments have to follow. The remark about dismissing after notification now describes only the default branch, so it moves there. The newInstance description has to explain the new choice, the interface has to say that onClaimReward may need an answer, and the header should mention that a sheet can wait. Both result methods touch views, so their descriptions ask for the main thread.

A test should pin the default first: one tap gives one onClaimReward call and a closed sheet. For the waiting mode it should check that two taps before an answer give a single call, that a failure with and without a message enables the button and shows the message or the subtitle, and that success closes the sheet. It should also cover a failure reported from within onClaimReward, a recreation while pending that keeps the button disabled, and an answer after the shopper has closed the sheet, which must not throw.

@@ -3,7 +3,8 @@
  * a parcelable argument set in newInstance and is read back in onViewCreated. That data then fills
  * the description texts, while the background image source is read from a stored preference. Taps
  * are sorted by view id in onClick and passed on to a ClaimConfirmationInteractor that the host
- * assigns. Injection in onCreate has to finish before onViewCreated, because loading the image
+ * assigns. A sheet can also be asked to stay open until the host reports how the claim went.
+ * Injection in onCreate has to finish before onViewCreated, because loading the image
  * uses the injected loader.
  */
 package com.ixdaro.ecommerce.product.gamification
@@ -48,16 +49,42 @@
      */
     private var rewardData: GamificationContestData? = null
 
+    /**
+     * True from a claim tap until the host reports the outcome. Only used when the sheet waits for
+     * the result.
+     */
+    private var claimInProgress = false
+
+    /**
+     * Message of the last failed claim, shown in place of the subtitle until the next attempt.
+     */
+    private var claimError: String? = null
+
+    private val waitForResult: Boolean
+        get() = arguments?.getBoolean(WAIT_FOR_RESULT_KEY) ?: false
+
     companion object {
         val REWARD_DATA_KEY = "bundle_reward_data"
+        private val WAIT_FOR_RESULT_KEY = "bundle_wait_for_result"
+        private val CLAIM_IN_PROGRESS_KEY = "state_claim_in_progress"
+        private val CLAIM_ERROR_KEY = "state_claim_error"
+
         /**
          * Delivers the reward through the arguments bundle rather than a constructor, so it can be
          * read again whenever the fragment is recreated.
+         *
+         * By default the sheet closes as soon as the claim is passed on. With waitForResult it
+         * stays open until the host calls onClaimSucceeded or onClaimFailed.
          */
-        fun newInstance(gamificationContestData: GamificationContestData): ClaimConfirmationBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            gamificationContestData: GamificationContestData,
+            waitForResult: Boolean = false
+        ): ClaimConfirmationBottomSheetFragment {
             val fragment = ClaimConfirmationBottomSheetFragment()
             val bundle = Bundle()
             bundle.putParcelable(REWARD_DATA_KEY, gamificationContestData)
+            bundle.putBoolean(WAIT_FOR_RESULT_KEY, waitForResult)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,12 +103,52 @@
     }
 
     private fun onClaimClicked() {
+        if (claimInProgress) return
         if (this::claimConfirmationInteractor.isInitialized) {
-            // Dismissing happens only after the interactor is notified. When no interactor is set,
-            // the sheet stays open.
-            claimConfirmationInteractor.onClaimReward(rewardData)
-            dismiss()
-        }
+            if (waitForResult) {
+                // Marked before the call, because the interactor may report the outcome from
+                // within it.
+                claimInProgress = true
+                claimError = null
+                renderClaimState()
+                claimConfirmationInteractor.onClaimReward(rewardData)
+            } else {
+                // Dismissing happens only after the interactor is notified. When no interactor is
+                // set, the sheet stays open.
+                claimConfirmationInteractor.onClaimReward(rewardData)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes a sheet that waits for the result. Ignored when no claim is pending or the sheet is
+     * already gone. Call it on the main thread.
+     */
+    fun onClaimSucceeded() {
+        if (claimInProgress && isAdded) {
+            // The outcome may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Lets the user try again on a sheet that waits for the result. The message, if any, replaces
+     * the subtitle until the next attempt. Ignored when no claim is pending. Call it on the main
+     * thread.
+     */
+    fun onClaimFailed(message: String? = null) {
+        if (!claimInProgress) return
+        claimInProgress = false
+        claimError = message
+        renderClaimState()
+    }
+
+    private fun renderClaimState() {
+        // A sheet that closes on the tap has no pending or failed claim to show.
+        if (!waitForResult) return
+        binding?.claimButton?.isEnabled = !claimInProgress
+        binding?.rewardDescription?.setText(claimError ?: rewardData?.subtitle)
     }
 
     private fun setupRewardImage() {
@@ -123,7 +190,17 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         App.appComponent.inject(this)
-
+        savedInstanceState?.let {
+            claimInProgress = it.getBoolean(CLAIM_IN_PROGRESS_KEY)
+            claimError = it.getString(CLAIM_ERROR_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated sheet from offering a claim that is still being processed.
+        outState.putBoolean(CLAIM_IN_PROGRESS_KEY, claimInProgress)
+        outState.putString(CLAIM_ERROR_KEY, claimError)
     }
 
     @SuppressLint("RestrictedApi")
@@ -165,10 +242,17 @@
         setupRewardImage()
         setClickListeners()
         populateRewardText()
+        // Runs last, so that a restored failure message wins over the subtitle.
+        renderClaimState()
     }
 
     interface ClaimConfirmationInteractor {
         fun onViewReward(data: GamificationContestData?)
+
+        /**
+         * If the sheet was created to wait for the result, answer with onClaimSucceeded or
+         * onClaimFailed on that sheet. Otherwise it closes right after this call.
+         */
         fun onClaimReward(data: GamificationContestData?)
     }
 
